Paging in the quality and device task lists can silently lose a page. A load-more moves the page counter forward before the request goes out, and it never moves back. The result handlers turn a failed (null) result into an empty list. So if fetching page 2 fails, the next load-more asks for page 3, and the rows of page 2 never reach the list. The page number should count as loaded only when a load-more actually brings rows back, so that retrying after a failed or empty load-more asks for the same page again.

The presenter keeps a single `page` counter and a `size` of 10. `onFresh` sets `page` to 1 and `onLoadMore` does `page++`, and both then call `initData`, which passes `page` to the view's fetch method. The results come back through `getQualityList` or `getDeviceList`. A refresh replaces the list there, and a load-more appends to it, depending on `isLoadMore`.

The weak spot is that `page++` happens before anything is known about the request. The handlers start by turning a null or empty list into an empty `ArrayList`, so a failed fetch looks exactly like an empty page. In the load-more branch an empty list is simply appended, and `page` keeps its advanced value. Nothing ever steps it back.

Take a concrete run. A refresh asks for page 1 and gets 10 rows, and `page` is 1. A load-more sets `page` to 2 and the request fails, so the handler receives null and appends nothing. `page` is still 2. The user pulls again, `page` becomes 3, and page 3 is fetched and appended. Rows 11 to 20 are now missing from the list for good, with no sign that anything was skipped. The same thing happens at the real end of the data. Every extra pull at the end moves the counter one further, although the harm there is smaller.

What I want is for the counter to mean "the last page whose rows are on screen". The page being asked for is a separate value that only becomes the current page once its rows arrive. So I split the two apart. `page` keeps its name and its role as the committed page, and a new `requestPage` holds the page of the request in flight. `onFresh` sets `requestPage` to 1, `onLoadMore` sets it to `page + 1`, and `initData` passes `requestPage` to both `getEquipmentList` and `getQualityList`. The constructor sets `requestPage` to 1 as well. The activity probably calls `onFresh` first, but if it ever calls `initData` directly it still asks for page 1, just as it does now.

Both handlers then commit the page through one small private helper, `commitPage`. They call it right after normalising the list, so they share a single rule. The rule is that a refresh always commits its page, and a load-more commits only when it brought at least one row. Keeping the rule in one place matters because the two handlers are copies of each other, and a fix applied to one and forgotten in the other would bring the bug back for half the screens.

I also considered keeping `page++` and stepping back with `page--` when a load-more comes back empty. That reads as a smaller change, but it keeps the counter in a wrong state for the whole time the request is in flight, and it spreads the undo logic into both handlers. If two load-mores ever overlapped, the decrements could also drive the counter below the page that is actually shown. Computing the request page from the committed one avoids those states entirely.

The same run under the new logic goes like this. The refresh asks for page 1 with `requestPage` 1, gets 10 rows, and commits `page` as 1. A load-more computes `requestPage` as 2 and fails. `commitPage(0)` is called with `isLoadMore` true and a row count of 0, so `page` stays 1. The next pull computes `requestPage` as 2 again, fetches rows 11 to 20 and commits `page` as 2. In the success-only case nothing changes: refresh, load-more, load-more still ask for pages 1, 2 and 3 with size 10. The comment in `onLoadMore` has to change, because it currently describes the counter advancing before the request.

A refresh that fails or comes back empty behaves as before. The list is replaced with an empty one and the empty-content view is shown. `page` is committed as 1, which is the value the old code already set in `onFresh`. The `setRlContentVisible` logic and the replace-versus-append decision are untouched. I only extend the comment about empty load-mores to say that the page stays where it was.

One edge case remains. A last page that comes back partly filled, say 4 rows, still commits. The next load-more asks for the following page, so rows later added to that partial page would not show up until a refresh. That matches how the list behaves today and is outside this fix.

Overlapping requests need a thought too. If a second load-more starts before the first returns, both compute `page + 1` and could fetch the same page twice. The old code would have asked for consecutive pages instead. The refresh layout probably blocks a second load-more until the first finishes, so I don't expect this to happen. I still want to check how the activity finishes its load-more state before relying on that.

`isLoadMore` keeps its meaning and its javadoc, and the public methods keep their signatures. `QualityListActivity` builds the presenter with `new QualityListPresenterImpl(this)` and drives it through the contract, so it needs no change. The view still receives a `page` and `size` argument in the same position. Only the value differs, and only after a failed or empty load-more.

A test should pin these cases down with a fake view that records the page argument. After a refresh and a load-more answered with null, the next load-more must ask for page 2 on both the quality and the device path. After a refresh and two load-mores that each return rows, the requests must be 1, 2 and 3. A refresh answered with an empty list must leave the next load-more asking for page 2 and must show the empty-content view.

@@ -32,9 +32,15 @@
     private String mRoleCode;
 
     /**
-     * One-based page number, used with a fixed page size of 10.
+     * One-based page number of the last page whose rows are on screen, used with a fixed page size
+     * of 10.
      */
     private int page;
+    /**
+     * One-based page number asked for by the request in flight. It becomes page only once that
+     * request is accepted, so a load-more that fails or brings no rows does not skip a page.
+     */
+    private int requestPage;
     private int size;
     /**
      * True while the request in flight came from onLoadMore, which tells the result handlers to
@@ -45,6 +51,7 @@
     public QualityListPresenterImpl(QualityListContract.QualityListView view) {
         mView = view;
         page = 1;
+        requestPage = 1;
         size = 10;
     }
 
@@ -68,25 +75,26 @@
     @Override
     public void onFresh() {
         isLoadMore = false;
-        page = 1;
+        requestPage = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
         isLoadMore = true;
-        // Pages advance before the request: after a refresh at page 1, two load-mores ask for page
-        // 3 with size 10.
-        page++;
+        // Pages advance only when rows come back: after a refresh at page 1, a load-more asks for
+        // page 2 with size 10, and if page 2 fails or comes back empty the next load-more asks for
+        // page 2 again.
+        requestPage = page + 1;
         initData();
     }
 
     @Override
     public void initData() {
         if (isEquipment) {
-            mView.getEquipmentList(mTaskType, mTaskState, mTaskNO, mUserCode, mRoleCode, startTime, endTime, page, size);
+            mView.getEquipmentList(mTaskType, mTaskState, mTaskNO, mUserCode, mRoleCode, startTime, endTime, requestPage, size);
         } else {
-            mView.getQualityList(mTaskType, mTaskState, mTaskNO, mUserCode, mRoleCode, startTime, endTime, page, size);
+            mView.getQualityList(mTaskType, mTaskState, mTaskNO, mUserCode, mRoleCode, startTime, endTime, requestPage, size);
         }
     }
 
@@ -96,10 +104,11 @@
         if (AppUtils.isListEmpty(qualityBeanList)) {
             qualityBeanList = new ArrayList<>();
         }
+        commitPage(qualityBeanList.size());
 
         if (!isLoadMore) {
             // Only a refresh sets this view: it is hidden when rows came back and shown when none
-            // did. An empty load-more just appends nothing.
+            // did. An empty load-more just appends nothing and leaves the page where it was.
             mView.setRlContentVisible(qualityBeanList.size() > 0 ? View.GONE : View.VISIBLE);
             mView.setList(qualityBeanList);
         } else {
@@ -112,12 +121,24 @@
         if (AppUtils.isListEmpty(deviceBeanList)) {
             deviceBeanList = new ArrayList<>();
         }
+        commitPage(deviceBeanList.size());
 
         if (!isLoadMore) {
             mView.setRlContentVisible(deviceBeanList.size() > 0 ? View.GONE : View.VISIBLE);
             mView.setDeviceList(deviceBeanList);
         } else {
             mView.addDeviceList(deviceBeanList);
+        }
+    }
+
+    /**
+     * Records the page of the request that just returned as loaded. A refresh always takes its
+     * page; a load-more counts only when rows came back, so that the same page is asked for again
+     * on the next load-more.
+     */
+    private void commitPage(int rowCount) {
+        if (!isLoadMore || rowCount > 0) {
+            page = requestPage;
         }
     }
 
